The preference checklist adapter repeats itself in ways that make it easy to get wrong. Binding a row looks up the same item four times and tests its active flag twice. The tap handler looks up the tapped item twice. Every bind also has to cast the holder it receives, because the adapter does not say what holder type it uses. Please tidy this so each row's look comes from one item and one flag read, and a tap flips the flag in one clear step. Behaviour must stay exactly the same, including the full redraw after each tap.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `PrefAdapter.PrefViewHolder`. The cast cannot fail, since `onCreateViewHolder` only ever builds that holder type. Still, the compiler does not know this, so every reader has to check it by hand.

The body of `onBindViewHolder` then calls `prefs.get(position)` four times. The first call sets the checkbox, the second picks the text colour, the third sets the title and the fourth picks the background. Three of those calls read `.active`, two of them each with its own ternary. The comment on the colour line says the colour is chosen "in step with the background chosen two lines below". That comment is the only thing tying the two flag reads together, so the code depends on a comment to stay consistent.

The click listener in the holder's constructor has the same problem on a smaller scale. It calls `prefs.get(getAdapterPosition())` once on the left of the assignment and again on the right, just to negate a boolean, and then calls `PrefAdapter.this.notifyDataSetChanged()`. The listener is a lambda inside a constructor, so the toggle logic is buried where it is hardest to find.

First, I make the adapter generic over its holder, as `RecyclerView.Adapter<PrefAdapter.PrefViewHolder>`. `onCreateViewHolder` already declares `PrefAdapter.PrefViewHolder` as its return type, so it needs no change. `onBindViewHolder` can then take the holder type directly, and the cast goes away. The holder is a non-static inner class, but naming it as a type argument in the outer class's `extends` clause is legal Java. Callers only construct the adapter and call `setPrefs`, `hasActivePref` and `getPrefs`, and none of those signatures change, so nothing outside this file has to move.

Second, the drawing of a row moves into the holder as a `bind(PrefItemModel)` method. It reads `pref.active` once into a local and uses that local for the checkbox, the text colour and the background, then sets the title from `pref.title`. Checkbox, colour and background now come from one value, so they cannot disagree, and the comment about keeping them in step becomes a plain description. `onBindViewHolder` shrinks to a single call that hands `prefs.get(position)` to the holder. I keep `getResources().getColor(...)` exactly as it is. Swapping in a non-deprecated colour lookup would be a separate change, and it could affect how colours resolve.

Third, the toggle becomes a private adapter method, `togglePref(int position)`. It fetches the item once, negates its `active` flag and calls `notifyDataSetChanged()`. The listener becomes a one-line lambda that passes `getAdapterPosition()` to it. The comment about the flag changing on the model object itself moves with the code, because that is still the reason `getPrefs` reflects taps without any copy step. The class header also promises this.

I consider switching the redraw to `notifyItemChanged(position)`, which the toggle logic seems to invite. I decide against it for this change. It would alter redraw behaviour, and the header comment explicitly says each tap redraws the list. A refactor should not do that quietly. I also leave the listener's handling of `getAdapterPosition()` as it is. Before, a position of `NO_POSITION` would fail inside `prefs.get`, and it still does, now inside `togglePref`, so the behaviour is identical. Adding a guard would be a behaviour change outside this task.

Here is an example. Take a list of two items, where item 0 is inactive with title "Anak" and item 1 is active. Binding position 0 today gives an unchecked box, `txtpbo` text, the title "Anak" and `rounded_grey`, after four list lookups and three flag reads. With the new code, `bind` receives the item once, reads `active` as false and produces exactly the same four results. Tapping row 0 today sets `prefs.get(0).active` to `!prefs.get(0).active`, which is true, and redraws everything. After the change, `togglePref(0)` does the same through a single local reference. So `hasActivePref` still returns true, and `getPrefs().get(0).active` is true on the same object the caller passed in. Tapping row 1 turns it off. If row 0 was never tapped, `hasActivePref` then returns false, exactly as before.

Nothing else needs to change. `getItemCount`, `getItemId`, `setPrefs`, `getPrefs` and `hasActivePref` keep their current bodies. A useful test binds a holder for an active item and for an inactive item and checks that all four view properties follow the flag. It also taps a row, checks that the very list object given to `setPrefs` now has that item's flag flipped, and checks that a second tap flips it back. Finally, it confirms that `hasActivePref` tracks the taps.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class PrefAdapter extends RecyclerView.Adapter {
+public final class PrefAdapter extends RecyclerView.Adapter<PrefAdapter.PrefViewHolder> {
     List<PrefItemModel> prefs;
 
     @Override
@@ -35,18 +35,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PrefAdapter.PrefViewHolder holder = (PrefAdapter.PrefViewHolder)viewHolder;
-        holder.checkBox.setChecked(prefs.get(position).active);
-        // Active items get black text and others the txtpbo colour, in step with the background
-        // chosen two lines below.
-        holder.titleText.setTextColor(holder.titleText.getResources().getColor(prefs.get(position).active ? R.color.black : R.color.txtpbo));
-        holder.titleText.setText(prefs.get(position).title);
-        holder.container.setBackgroundResource(prefs.get(position).active ? R.drawable.rounded_restricted : R.drawable.rounded_grey);
+    public final void onBindViewHolder(PrefAdapter.PrefViewHolder holder, int position) {
+        holder.bind(prefs.get(position));
     }
 
     public final void setPrefs(List<PrefItemModel> prefs) {
         this.prefs = prefs;
+        notifyDataSetChanged();
+    }
+
+    private void togglePref(int position) {
+        // The flag changes on the model object itself, so the change shows up in the
+        // caller's list with no copy step.
+        PrefItemModel pref = prefs.get(position);
+        pref.active = !pref.active;
         notifyDataSetChanged();
     }
 
@@ -82,12 +84,17 @@
             this.titleText = v.findViewById(R.id.name);
             this.container = v.findViewById(R.id.lnDialog);
             // toggles the tapped preference and redraws the list
-            v.setOnClickListener(clicked -> {
-                // The flag changes on the model object itself, so the change shows up in the
-                // caller's list with no copy step.
-                prefs.get(getAdapterPosition()).active = !prefs.get(getAdapterPosition()).active;
-                PrefAdapter.this.notifyDataSetChanged();
-            });
+            v.setOnClickListener(clicked -> togglePref(getAdapterPosition()));
+        }
+
+        void bind(PrefItemModel pref) {
+            boolean active = pref.active;
+            checkBox.setChecked(active);
+            // Active items get black text and others the txtpbo colour, matching the background
+            // chosen from the same flag below.
+            titleText.setTextColor(titleText.getResources().getColor(active ? R.color.black : R.color.txtpbo));
+            titleText.setText(pref.title);
+            container.setBackgroundResource(active ? R.drawable.rounded_restricted : R.drawable.rounded_grey);
         }
     }
 }
